The price chart's vertical axis is always fixed from 0 to one and a half times the highest provincial price, and the national series is ignored. A national price above that top is drawn off the chart. Small day-to-day moves also look flat, because the axis always starts at 0.

The axis should cover both lines. Callers should also have an option to fit the axis closely to the plotted prices. Pass it as the boolean intent extra FIT_Y_AXIS. Without the extra, the chart should keep starting at 0, so launches that pass no extras still work.

Today InitChart fixes the y axis in three steps. It calls setYAxisMin(0), takes GetMax(yValue1) and sets the top to that maximum plus half of it. The comment above those lines says it plainly: only the first series sets the range. The second series, "全国价格", is added to the same dataset and drawn against the same axis, but nothing bounds it. With the demo arrays this works by luck. The largest provincial price is 6.2, so the top is 9.3, and the largest national price is only 4.2. If the national array held 12, that point would sit well above 9.3 and the line would leave the plot.

There is a second weakness, which is the feature being asked for. Prices for one product over five days usually move within a narrow band far from zero. An axis pinned at 0 squeezes that band into a thin strip. A time chart like this is more useful if it can zoom to the data. GetMin already exists in the class but nothing calls it, which suggests a fitted range was intended at some point. Its starting value of 10000 makes it unreliable, though. Any array whose prices are all 10000 or more would report 10000 as the minimum. I do not want to build on it.

So I am writing one helper, GetYRange, that returns the bottom and top together as a two-element array. It scans only the first iLength entries of both series. Those are exactly the points the two loops feed into the TimeSeries objects. The arrays may be longer than iLength, and values beyond it are never plotted, so they should not stretch the axis. GetMax reads the whole array, which is another small mismatch. The scan starts from yValue1[0] rather than from a sentinel, so no magic 0 or 10000 leaks into the result. The existing javadoc already requires iLength to be at least 1, so that first element always exists.

I am leaving GetMax and GetMin in place rather than changing them. Their documented behaviour, starting from 0 and from 10000, is spelled out in their javadoc, and I would rather not change it under anyone's feet. Changing either one would also not fix the real issue, which is that only one series is consulted. A combined helper that sees both arrays and knows the mode is clearer than chaining four calls to the old helpers in InitChart.

In the default mode the rule stays what it is today, applied to both series: bottom 0, top equal to the maximum plus half of it. For the demo data the maximum over both arrays is still 6.2, so the axis is again 0 to 9.3. The existing test opens the activity with no extras and sees an unchanged chart. I add one guard. If no plotted price is positive, the old formula gives a top of 0 or less, and the axis collapses. In that case the top becomes 1.

In the fitted mode the span is the highest price minus the lowest, and each end gets a tenth of that span as padding. With the demo data the lowest price is 1.1, shared by both series on the last day, and the highest is 6.2. The span is 5.1, so the pad is 0.51 and the axis runs from about 0.59 to about 6.71. Both lines now fill most of the plot instead of the bottom two thirds.

The fitted mode has edge cases. A completely flat series has a span of 0, and without padding the axis would have zero height. In that case the pad becomes a tenth of the absolute price, or 1 if that price is 0. The bottom is clamped to 0 so padding never invents negative prices below a positive series. I apply the clamp only when the lowest price is itself at least 0. Otherwise a series of all negative values would be clamped up to 0 while its padded top stays negative, and the range would be inverted. With the condition in place, the bottom is always the minimum minus a positive pad, or 0 when the minimum is non-negative. Either way it is strictly below the maximum plus the pad.

The option has to reach InitChart from outside. The activity is opened with setClass from the assist price screen, and by the test through open, and neither needs to change. So the choice comes in as a boolean intent extra read with getIntent().getBooleanExtra, defaulting to false. I am adding a public constant, FIT_Y_AXIS, next to the existing TYPE constant, so launchers can use the key name without hard-coding a string. The existing "type" key seems to belong to a different concern, so I will not reuse it. InitChart is private, so it can simply take a new boolean parameter. The single call in onCreate passes the value read from the intent.

I considered computing the range inline in InitChart, next to the other renderer settings. The method is already long, though, and the fit logic has several branches that are easier to read and test on their own. A helper also keeps the renderer calls in InitChart down to two plain setters, setYAxisMin and setYAxisMax, with the values the helper returns.

Several comments have to change with the code. The class header says onCreate passes the parsed values to InitChart; it should now mention the extra and the fact that the y range covers both series. The InitChart javadoc should explain the new parameter and note that the y bounds also read the first iLength prices of both series. The comment above the y range claims only the first series counts, which will become false. I am rewriting it to give both example ranges.

Nothing else in the chart moves. The x axis still runs from xValue[0] to xValue[iLength-1]. setYLabels(10) still asks for ten labels and now spreads them over whichever range was chosen. The series renderers, colours and point styles are untouched. The zoom buttons still let the user move away from the initial range in either mode.

A test should pin down three things. Opening the activity with no extras should still give the renderer a y minimum of 0 and a maximum of 9.3 for the demo data. Passing FIT_Y_AXIS as true should give roughly 0.59 and 6.71. Unit checks on GetYRange should cover a national series higher than the provincial one, a flat series, an all-zero series, a series with negative values, and arrays longer than iLength whose extra values must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-line date chart inside the layout's chart container. onCreate parses five
- * consecutive dates and two fixed price arrays and passes them to InitChart. InitChart styles the
- * shared renderer, builds two time series (yellow circles, then red diamonds) into the shared
- * dataset, and adds the resulting chart view to the container. The dataset and renderer are fields
+ * consecutive dates and two fixed price arrays and passes them to InitChart, together with the
+ * boolean FIT_Y_AXIS intent extra (false when missing). InitChart styles the shared renderer,
+ * sets a y range covering both series, builds two time series (yellow circles, then red diamonds)
+ * into the shared dataset, and adds the resulting chart view to the container. The dataset and
+ * renderer are fields
  * created with the activity and filled once by InitChart.
  */
 package com.nortefen.agripriceapp.assistprice;
@@ -31,6 +33,9 @@
 public class AssistPriceChartActivity extends Activity{
 
 	public static final String	TYPE = "type";
+	// Boolean intent extra. When true the y axis is fitted to the plotted prices instead of
+	// starting at 0.
+	public static final String	FIT_Y_AXIS = "fitYAxis";
 		
 	private GraphicalView mChartView;
 	String strPriceID;
@@ -53,6 +58,9 @@
 		// The container must be found before InitChart runs, because InitChart adds the chart view
 		// to it.
 		layout = (LinearLayout)findViewById(R.id.chart);
+		
+		// Launches without the extra keep the axis starting at 0.
+		boolean bFitYAxis = getIntent().getBooleanExtra(FIT_Y_AXIS, false);
 	
 		// When parsing, SimpleDateFormat accepts one-digit months and days, so "2013-2-1" fits the
 		// "yyyy-MM-dd" pattern.
@@ -62,7 +70,7 @@
 			double[] y1 = new double[]{2.5,5.1,3.2,6.2,1.1};
 			double[] y2 = new double[]{1.5,2.1,4.2,2.2,1.1};
 			Date[] xValue = new Date[]{sdf.parse("2013-2-1"),sdf.parse("2013-2-2"), sdf.parse("2013-2-3"), sdf.parse("2013-2-4"),sdf.parse("2013-2-5")};
-			InitChart(5,y1,y2,xValue);
+			InitChart(5,y1,y2,xValue,bFitYAxis);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -71,9 +79,11 @@
 	
 	/**
 	 * iLength is the number of points and must be at least 1. All three arrays need at least
-	 * iLength entries, because the axis bounds read xValue[0] and xValue[iLength-1].
-	 */
-	private void InitChart(int iLength,double[] yValue1, double[] yValue2,Date[] xValue){
+	 * iLength entries, because the axis bounds read xValue[0] and xValue[iLength-1] and the y
+	 * bounds read the first iLength prices of both series. bFitYAxis chooses between an axis
+	 * starting at 0 and one fitted to the plotted prices.
+	 */
+	private void InitChart(int iLength,double[] yValue1, double[] yValue2,Date[] xValue,boolean bFitYAxis){
 		
 		mRenderer.setApplyBackgroundColor(true);
 		mRenderer.setBackgroundColor(Color.argb(100, 50, 50, 50));
@@ -98,12 +108,12 @@
 		// expected in ascending order.
 		mRenderer.setXAxisMin(xValue[0].getTime());
 		mRenderer.setXAxisMax(xValue[iLength-1].getTime());
-		mRenderer.setYAxisMin(0);
-		// Only the first series sets the y range: the top is 1.5 times its maximum. For example, a
-		// maximum of 6.2 gives an axis top of 9.3.
-		double dlMaxValue = GetMax(yValue1);
-		double dltemp = dlMaxValue/2;
-		mRenderer.setYAxisMax(dlMaxValue+dltemp);
+		// Both series set the y range, so neither line is drawn above the top of the axis. For
+		// example, a largest price of 6.2 gives 0 to 9.3, or about 0.59 to 6.71 when fitted to
+		// prices running from 1.1 to 6.2.
+		double[] dlYRange = GetYRange(iLength, yValue1, yValue2, bFitYAxis);
+		mRenderer.setYAxisMin(dlYRange[0]);
+		mRenderer.setYAxisMax(dlYRange[1]);
 		
 	    String seriesTitle = "省价格";
 		TimeSeries series = new TimeSeries(seriesTitle);
@@ -157,6 +167,42 @@
 	}
 	
 	/**
+	 * Works out the y axis bounds from the first iLength values of both series and returns
+	 * {min, max}, with max always above min. Without bFitToData the axis starts at 0 and its top
+	 * is 1.5 times the largest price, or 1 when no price is positive. With bFitToData the axis
+	 * spans the lowest to the highest price plus a tenth of that span on each side, never going
+	 * below 0 unless a price does.
+	 */
+	private double[] GetYRange(int iLength, double[] yValue1, double[] yValue2, boolean bFitToData)
+	{
+		double dlMax=yValue1[0];
+		double dlMin=yValue1[0];
+		for(int i=0;i<iLength;i++)
+		{
+			dlMax=Math.max(dlMax, Math.max(yValue1[i], yValue2[i]));
+			dlMin=Math.min(dlMin, Math.min(yValue1[i], yValue2[i]));
+		}
+		
+		if(!bFitToData)
+		{
+			double dlTop=dlMax+dlMax/2;
+			// With no positive price the axis would collapse, so keep a small range.
+			if(dlTop<=0)
+				dlTop=1;
+			return new double[]{0, dlTop};
+		}
+		
+		double dlPad=(dlMax-dlMin)/10;
+		// A flat line has no span, so pad by a tenth of the price itself, or by 1 for a zero price.
+		if(dlPad==0)
+			dlPad=(dlMax!=0) ? Math.abs(dlMax)/10 : 1;
+		double dlBottom=dlMin-dlPad;
+		if(dlBottom<0 && dlMin>=0)
+			dlBottom=0;
+		return new double[]{dlBottom, dlMax+dlPad};
+	}
+	
+	/**
 	 * The search starts at 10000, so an empty array, or one whose values are all 10000 or more,
 	 * returns 10000.
 	 */
